Let the page learn which notification state was actually applied. Today the callback passed to `setRemoteNotificationsEnabled` only receives an error object or null. A page that sends something other than a plain boolean cannot tell what the native side decided: the value "off", for example, is read as enabling. On success, the callback should also get the enabled state the activity was asked to apply, and on failure it should get null. Existing callbacks that take only the error argument must keep working.

The command is a round trip. The page calls the injected `setRemoteNotificationsEnabled(enable, callback)`, which stores the callback under a numeric id and navigates to the command path. On the native side, `execute` reads `cbid` and `enable` from the fragment, turns `enable` into a boolean with `parseEnable`, and hands it to the activity together with a `BridgeCallback`. When the bridge answers, `dispatchSuccess` or `dispatchError` builds a javascript: snippet that calls `dispatchCompleteEvent`. That fires `onSetRemoteNotificationsEnabledComplete`, and the listener invokes the stored callback with `event.error` as its only argument.

The gap is in the data sent back. The page learns only whether the call failed. It never learns what was decided. The decision is not always obvious, because `parseEnable` is lenient. Its own documentation says that anything outside null, the empty string, "no", "false" and "0" counts as true, so "off" enables. A page that passes a string from a form field or a saved preference can get the opposite of what it meant. Its callback sees `null` and reports success. The native side already holds the right answer: the boolean passed to `activity.setRemoteNotificationsEnabled`. It just does not send it back.

So I want the applied state to travel back with the completion event. The callback then receives it as a second argument. On success that is `true` or `false`, exactly the value the activity was given. On failure it is `null`, because this command cannot know what state the device is in after a failed call, and reporting the requested value there would mislead.

Putting it in a second argument, and not inside the first, is what keeps old pages working. Today a success means `callback(null)`. Many pages probably test `if (error)` or `if (!error)`. Turning the first argument into an object on success would break that test. JavaScript ignores extra arguments, so a callback declared as `function(error)` behaves exactly as before. A new one can declare `function(error, enabled)`.

The other approach the code suggests is to tighten `parseEnable` so that "off" and similar values are rejected or read as false. That changes what existing pages get for values they already send, and it needs an error code for bad input that the service side does not define. Reporting the applied state changes nothing about what is applied. It only makes it visible, and a page that cares can react. Tightening the parser could still come later, and the callback would then report the new result without further work.

In `execute`, I compute `parseEnable(enable)` once into a final local, `isEnabled`. That same value goes to the activity and is captured by the anonymous `BridgeCallback`. This guarantees that the reported value is the one that was applied, not a second parse that could in theory differ. The `success` branch then passes `isEnabled` to `dispatchSuccess`. The `error` branch and the `default` branch, which throws on unknown statuses, stay as they are.

`dispatchCallback` gets a fifth parameter, a `Boolean enabled`. It is boxed so that null can express "no state". The snippet appends it after the quoted description as a bare JavaScript literal: `true`, `false` or `null`, written with an explicit ternary rather than relying on how `String.valueOf` picks an overload for a `Boolean`. It needs no quoting, because those three words are the only possible outputs. The existing quoting of the callback id and the description, the `if` guard around the call, and the `hideProgress` afterwards do not change. `dispatchSuccess` gains a `boolean enabled` parameter and forwards it. `dispatchError` forwards `null`. All three are private, so no other class depends on their signatures.

In the script, `dispatchCompleteEvent` takes a fourth parameter, `enabled`, and sets `onCompleteEvent.enabled` alongside `error`. In the error branch it is always `null`. In the success branch it is the argument only when `typeof enabled === 'boolean'`, and `null` otherwise. The Java side only ever sends a literal boolean or null, so this check is a small defence against a malformed call. It does not change any normal case. The listener then calls the stored callback with `event.error, event.enabled`.

Here are two examples. Suppose the page calls `setRemoteNotificationsEnabled("off", cb)` with a registry already holding two callbacks. It sends `#enable=off&cbid=2`. `parseEnable("off")` is true, so the activity is asked to enable. Today a successful bridge produces `dispatchCompleteEvent("2",0,"null");` and `cb(null)`, and the page believes "off" worked. With the change the snippet ends `dispatchCompleteEvent("2",0,"null",true);` and the page gets `cb(null, true)`, which shows plainly that notifications were turned on.

In the second example, `setRemoteNotificationsEnabled(false, cb)` fails in the service with some code and description. Today the page gets `cb({errorCode: ..., description: ...})`. With the change it gets the same error object plus `null` as the second argument. The snippet passes `null` after the quoted description, and the script's error branch sets `enabled` to null in any case.

Some edge cases need care. A zero error code is falsy and lands in the success branch, as it does today, which is what `dispatchSuccess` relies on. A page running script injected before this version would ignore the fourth argument to `dispatchCompleteEvent`. Both halves ship together, though, so that should not happen in practice. Callbacks that are missing from the registry fail just as they do now. That is a separate matter, and I am leaving it alone. The callback id still reaches the page as a quoted string.

Two comments have to change. The header comment should say that the page callback now receives the applied state as a second argument. The `parseEnable` javadoc should note that its result is what the page sees on success, since that function is now directly visible to page authors. The comment on the description, saying that a null description becomes the text "null" and is ignored because the 0 code marks success, stays true as written. The note on the listener should explain why the state is a second argument.

A test should pin down that a success with enable "true" produces a snippet ending in `,true);` and one with "0" ends in `,false);`. It should check that an error produces `,null);` after the quoted description. It should also check that the value passed to `setRemoteNotificationsEnabled` equals the one in the success snippet, including for "off". On the script side, a callback declared with a single parameter should still see `null` on success, and a two-parameter callback should see the boolean.

@@ -5,6 +5,8 @@
  * shows the controller's progress indicator, parses enable and asks the activity to apply it. The
  * BridgeCallback result becomes a javascript: call that fires
  * onSetRemoteNotificationsEnabledComplete with the same id, after which the indicator is hidden.
+ * The page callback receives the error (or null) and, as a second argument, the enabled state
+ * the activity was asked to apply, or null when the call failed.
  */
 package jp.obdelor.webqroom.command;
 
@@ -53,23 +55,28 @@
     sb.append("window.").append(getNamespace()).append(".setRemoteNotificationsEnabledCallback")
         .append(".addEventListener(");
     sb.append("  'onSetRemoteNotificationsEnabledComplete', function(event) {");
+    // The applied state travels as a second argument, so callbacks that declare only the error
+    // keep working unchanged.
     sb.append("    window.").append(getNamespace())
-        .append(".callbackRegistry[event.callbackId].call(this, event.error);");
+        .append(".callbackRegistry[event.callbackId].call(this, event.error, event.enabled);");
     sb.append("  }, false);");
     sb.append("window.").append(getNamespace()).append(".setRemoteNotificationsEnabledCallback")
         .append(".dispatchCompleteEvent = ");
-    sb.append("  function(callbackId, errorCode, description){");
+    sb.append("  function(callbackId, errorCode, description, enabled){");
     sb.append("    var onCompleteEvent = document.createEvent(\"Event\");");
     sb.append("    onCompleteEvent.initEvent(\"onSetRemoteNotificationsEnabledComplete\", ")
         .append("true, true);");
     sb.append("    onCompleteEvent.callbackId = callbackId;");
     // Any falsy errorCode, including the 0 sent by dispatchSuccess, leaves event.error null.
+    // A failed call reports no state; on success anything but a boolean also becomes null.
     sb.append("    if(errorCode){");
     sb.append("      onCompleteEvent.error = {};");
     sb.append("      onCompleteEvent.error.errorCode = errorCode;");
     sb.append("      onCompleteEvent.error.description = description;");
+    sb.append("      onCompleteEvent.enabled = null;");
     sb.append("    } else {");
     sb.append("      onCompleteEvent.error = null;");
+    sb.append("      onCompleteEvent.enabled = (typeof enabled === 'boolean') ? enabled : null;");
     sb.append("    }");
     sb.append("    window.").append(getNamespace())
         .append(".setRemoteNotificationsEnabledCallback");
@@ -87,13 +94,15 @@
     webPageController.showProgress();
     final String callbackId = params.get("cbid");
     final String enable = params.get("enable");
-    activity.setRemoteNotificationsEnabled(parseEnable(enable), new BridgeCallback() {
+    // Parsed once so that the value handed to the activity is exactly the one reported back.
+    final boolean isEnabled = parseEnable(enable);
+    activity.setRemoteNotificationsEnabled(isEnabled, new BridgeCallback() {
 
       @Override
       public void onSettingResult(ResultStatus status, DialogData error) {
         switch (status) {
           case success:
-            dispatchSuccess(activity, callbackId);
+            dispatchSuccess(activity, callbackId, isEnabled);
             break;
           case error:
             dispatchError(activity, callbackId, error);
@@ -110,7 +119,8 @@
 
   /**
    * Returns false for null, an empty string, "no" or "false" in any case, or exactly "0"; anything
-   * else is true, so "true", "1" and even "off" all enable.
+   * else is true, so "true", "1" and even "off" all enable. The result is also what the page's
+   * callback receives as the applied state on success.
    */
   private boolean parseEnable(String enable) {
     boolean isEnabled;
@@ -124,7 +134,7 @@
   }
 
   private void dispatchCallback(BaseActivity activity, String callbackId, int errorCode,
-      String description) {
+      String description, Boolean enabled) {
     StringBuilder sb = new StringBuilder();
     sb.append("if(window.").append(getNamespace()).append(" && window.")
         .append(getNamespace());
@@ -137,7 +147,9 @@
         .append(JSONObject.quote(String.valueOf(callbackId))).append(",")
         .append(errorCode);
     // quoted so that the message cannot break out of the script
-    sb.append(",").append(JSONObject.quote(String.valueOf(description))).append(");");
+    sb.append(",").append(JSONObject.quote(String.valueOf(description)));
+    // The state goes in as a bare literal: true, false, or null when nothing was applied.
+    sb.append(",").append(enabled == null ? "null" : enabled.toString()).append(");");
 
     WebPageController webPageController = activity.getWebPageController();
     WebView webView = webPageController.getWebView();
@@ -147,14 +159,14 @@
     webPageController.hideProgress();
   }
 
-  private void dispatchSuccess(BaseActivity activity, String callbackId) {
+  private void dispatchSuccess(BaseActivity activity, String callbackId, boolean enabled) {
     // A null description becomes the quoted text "null", which the script ignores because the 0
     // code marks success.
-    dispatchCallback(activity, callbackId, 0, null);
+    dispatchCallback(activity, callbackId, 0, null, enabled);
   }
 
   private void dispatchError(BaseActivity activity, String callbackId, DialogData error) {
-    // The service's own code and description are forwarded as they are.
-    dispatchCallback(activity, callbackId, error.getCode(), error.getDescription());
+    // The service's own code and description are forwarded as they are; no state is reported.
+    dispatchCallback(activity, callbackId, error.getCode(), error.getDescription(), null);
   }
 }
